While the required-settings panel is open, the validation error always reads "Please complete all required fields", whether one value is missing or ten. Someone filling in a seed with several required global settings sees the same sentence after every value they enter and cannot tell whether it was accepted or how much is left. The error should also state how many required fields are still missing and out of how many, and keep up as values are set. Which seeds pass validation must stay the same, including for the hover panel, which asks the same question.

The error shown by this controller comes from getFirstError, which asks hasRequiredInputs a yes-or-no question and turns a no into one fixed sentence. The loop behind that answer walks the seed's global transform properties and breaks at the first required one without a value. By then it knows only that something is missing. How many are missing, and how many required properties there are at all, is never worked out, so the message has nothing more to say.

This matters because validation already reruns on every settings change through the listener that readSettings registers. The user sets a value, the check runs, and the outcome is the identical sentence until the very last field is filled. The controller does the work of re-evaluating at each step but throws away the one piece of information that differs between steps.

Take a seed with four properties: three are non-nullable with no default, and the fourth is non-nullable with default "10". With a global value set for only the first, the present loop passes over it, reaches the second, sets hasRequired to false and stops, and the text is "Please complete all required fields". Once the second is set as well, the loop stops at the third and the text is exactly the same. With the change, the first state gives "Please complete all required fields (2 of 3 still missing)" and the second gives "Please complete all required fields (1 of 3 still missing)". The property with default "10" is in neither number, because it never blocks today either.

The natural split is between what is required and what is missing. Being required depends only on the descriptor: not nullable, and no default. Being missing depends on the current global settings. I collect the required descriptors into a list in one private method and count those without a value in another. The message then takes its total from the size of the list and its remainder from the count, and hasRequiredInputs becomes a comparison of that count with zero. Both conditions move over unchanged, so there is still only one definition of a blocking property and the message cannot disagree with the verdict.

I considered listing the missing properties by name, which would be more helpful still. But nothing in this code asks a descriptor for a label; it only uses its nullability, its default and its role as a key for the value lookup. A long list would also probably fit badly in a dialog's single error line. A count is short whatever the seed looks like. I also considered leaving the early-exit loop alone and adding a separate counting loop beside it, but then the rule for what is required would stand in two places and could drift apart.

The cost is that hasRequiredInputs no longer stops at the first gap and looks up a value for every required property. These are lookups in settings already held for the seed, probably over a small number of properties, so I accept that in exchange for one shared path. HubSeedHoverPanel builds its own controller and calls hasRequiredInputs directly; the signature stays and the boolean is the same for any given settings, so it needs no attention.

The edges are simple. A seed with no required properties yields an empty list, a count of zero and a null error, so it passes as it does now. The count only runs over the list, so it can never exceed the total. When every required field is empty the text reads, for example, "3 of 3 still missing", and with a single one it reads "1 of 1 still missing"; the phrasing works for every number, so no singular and plural variants are needed. The original sentence stays at the front, so only the parenthesis is new to the user. Any code that compares the full text would notice, and that is worth a quick search.

One thing still has to be checked: that doValidate republishes the error when the text changes while the panel remains invalid. The listener calls it on each property change, and it probably asks getFirstError each time, but if the base class only reacts to a switch between valid and invalid, the number would go stale. The comment in readSettings should mention that the count relies on this rerun, and the header comment should say what the error now contains.

A test should pin the four-property seed above: the exact text with one value set, the exact text with two, and null with three. It should also cover a seed whose properties are all nullable or defaulted, which must give null, and assert in each state that hasRequiredInputs is true exactly when the error is null.

@@ -1,8 +1,9 @@
 /*
  * Validates a seed's required global transform settings while the required-settings panel is open.
  * A property is required when it is not nullable and has no default, and validation fails while
- * any required one still lacks a global value. A listener on HubSeedSettings reruns validation on
- * each settings change; readSettings adds it and storeSettings removes it.
+ * any required one still lacks a global value. The error states how many of them are missing. A
+ * listener on HubSeedSettings reruns validation on each settings change; readSettings adds it and
+ * storeSettings removes it.
  */
 package com.dalnono.elnero.seeds.ui.hub.settings;
 
@@ -15,6 +16,8 @@
 import com.dalnono.elnero.util.ui.dialog.ValidatingController;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.WizardDescriptor;
 
@@ -33,35 +36,59 @@
     }
 
     /**
-     * Stops at the first required property without a value. Example: a non-nullable property with
+     * True when every required property has a global value. Example: a non-nullable property with
      * default "10" never blocks, but a non-nullable one with no default blocks until a global
      * value is set for it.
      */
     public boolean hasRequiredInputs() {
-        boolean hasRequired = true;
+        return countMissing(getRequiredProperties()) == 0;
+    }
+
+    /**
+     * Collects the properties the user has to fill in, whether or not they have a value yet.
+     */
+    private List<DisplayDescriptor> getRequiredProperties() {
+        List<DisplayDescriptor> required = new ArrayList<>();
 
         HubSeedSettings settings = HubSeedSettings.getDefault();
         DisplayDescriptorCollection props = settings.getGlobalTransformProperties(seed);
-        DataSource globalTxSettings = settings.getGlobalTransformSettings(seed);
         for (DisplayDescriptor prop : props) {
             if (!prop.isNullable() && StringUtilities.isNullString(prop.getDefaultValue())) {
-                if (StringUtilities.isNullString(globalTxSettings.getValue(prop))) {
-                    hasRequired = false;
-                    break;
-                }
+                required.add(prop);
             }
         }
-        return hasRequired;
+        return required;
+    }
+
+    /**
+     * Counts the given required properties that still lack a global value.
+     */
+    private int countMissing(List<DisplayDescriptor> required) {
+        int missing = 0;
+        DataSource globalTxSettings = HubSeedSettings.getDefault().getGlobalTransformSettings(seed);
+        for (DisplayDescriptor prop : required) {
+            if (StringUtilities.isNullString(globalTxSettings.getValue(prop))) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
     protected String getFirstError(HubSeedRequiredSettingsPanel component) {
-        return hasRequiredInputs() ? null : "Please complete all required fields";
+        List<DisplayDescriptor> required = getRequiredProperties();
+        int missing = countMissing(required);
+        if (missing == 0) {
+            return null;
+        }
+        return "Please complete all required fields (" + missing + " of " + required.size()
+                + " still missing)";
     }
 
     protected void readSettings(WizardDescriptor settings) {
         // The listener exists only between readSettings and storeSettings, and every property
-        // change in the settings triggers a new validation.
+        // change in the settings triggers a new validation. The count in the error message relies
+        // on this to follow the values as they are set.
         settingsListener = event -> {
             doValidate();
         };
